Tapping a live category assumes that the reported position always matches a row. A position of -1, or one past the end after the list was replaced by a shorter one, crashes the app instead of doing nothing. Separately, a category whose name holds only spaces opens its detail page with that blank name, although its title is available.

A tap that matches no row should be ignored, and a whitespace-only name should give way to the title, just as an empty one does. Taps on ordinary categories must behave as they do today.

The click listener receives a position and reads `dataSource[pos]` up to nine times: for the id, the parent id and the name, each with its fallback. None of those reads is preceded by a check that `pos` is a valid index. The listener then passes the three values to `HandleClick.clickLiveCategoryDetail`. Two kinds of bad input get through: a position without a row, and a name that is technically not empty but has nothing to show.

The position problem comes from how a `RecyclerView` works. A holder that is no longer bound to an adapter item reports `RecyclerView.NO_POSITION`, which is -1. In addition, `setData` clears the list and then fills it with the new one, so a row that was valid a moment ago can lie past the end when the new list is shorter. The fragment that owns this adapter hands its list to `setData`, and a second load would replace the rows in the same way. Whether the view holder forwards -1 or an older position still has to be checked, but the listener should tolerate both, because it is the code that does the indexing.

Take a list of three categories and a click with `pos` equal to -1. At present the first read, `dataSource[pos].id`, throws an `IndexOutOfBoundsException`, and nothing in the listener catches it. The same happens with `pos` equal to 3. With `dataSource.getOrNull(pos) ?: return`, both clicks end before any value is chosen and no detail page opens. Positions 0, 1 and 2 continue exactly as before.

The name problem lies in `TextUtils.isEmpty`, which is true only for null or a zero-length string. A category with the title "Games" and a name of two spaces therefore passes the two spaces to `clickLiveCategoryDetail`, and the usable title is lost. With `isNullOrBlank`, the same category passes "Games". A null or empty name still falls back to the title, and a name such as "Mobile" still wins over it. I do not trim names that have visible text, since that would alter values that work today.

I could compare `pos` with `RecyclerView.NO_POSITION` alone, but that would leave the position past the end unguarded. A try/catch around the whole body would cover both, yet it would also hide unrelated failures inside `HandleClick`. Looking the row up once with `getOrNull` covers every invalid index in one expression. It also means that the id, the parent id and the name all come from one `category` value, so the rest of the listener reads more simply.

The id rules keep their meaning. A nonzero `area_v2_id` still replaces `id`, so id 5 with `area_v2_id` 12 gives 12, and a nonzero `area_v2_parent_id` still replaces `parent_id`. I considered ignoring a click when both ids are 0, but 0 may well stand for a whole section, and nothing here says that it is invalid. One limit remains: an old position that still falls inside the new list opens whichever category now sits there. A bare position cannot reveal that, so the listener cannot correct it.

`TextUtils` has no further use once the name check changes, so its import can go. The comments need to keep up as well. The header should say that whitespace counts as an unset name and that a click without a row is ignored. The comment in `setData` is the right place to record that a shorter list leaves old positions past its end, because that is why the listener must not take a row for granted. The notifications and their order in `setData` need no change.

A test should call the listener with -1 and with a position equal to the list size, and confirm that neither throws nor opens a page. It should also cover a null, an empty, a whitespace-only and an ordinary name, and check which of name and title is passed on. One case with nonzero `area_v2_id` and `area_v2_parent_id`, and one with both at 0, would pin down that the choice of ids is unaffected.

@@ -1,12 +1,12 @@
 /*
  * Lists live area categories and opens a category's detail page on click. For each of id, parent
  * id and display name, the click listener prefers the area_v2 field or name when it is set and
- * falls back otherwise, then passes the three values to HandleClick. setData swaps the whole list,
- * reporting a range removal followed by a range insertion.
+ * falls back otherwise, then passes the three values to HandleClick. A name of only whitespace
+ * counts as not set, and a click whose position has no row is ignored. setData swaps the whole
+ * list, reporting a range removal followed by a range insertion.
  */
 package com.xx.blbl.ui.adapter.live
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,21 +23,24 @@
 
     private val onItemClickListener = object : OnItemClickListener{
         override fun onClick(view: View?, pos: Int) {
+            // pos can be RecyclerView.NO_POSITION (-1), or lie past the end once a shorter list
+            // has been set. There is no category to open then, so the click is ignored.
+            val category = dataSource.getOrNull(pos) ?: return
             // For example, id 5 with area_v2_id 0 gives 5, while area_v2_id 12 gives 12 whatever
             // id holds.
-            var id = dataSource[pos].id
-            if (dataSource[pos].area_v2_id != 0L){
-                id = dataSource[pos].area_v2_id
+            var id = category.id
+            if (category.area_v2_id != 0L){
+                id = category.area_v2_id
             }
             // The same rule applies here: a nonzero area_v2_parent_id replaces parent_id.
-            var parentId = dataSource[pos].parent_id
-            if (dataSource[pos].area_v2_parent_id != 0L){
-               parentId =  dataSource[pos].area_v2_parent_id
+            var parentId = category.parent_id
+            if (category.area_v2_parent_id != 0L){
+                parentId = category.area_v2_parent_id
             }
-            // A null or empty name leaves title as the name that is shown.
-            var name = dataSource[pos].title
-            if (!TextUtils.isEmpty(dataSource[pos].name)){
-                name = dataSource[pos].name
+            // A null, empty or whitespace-only name leaves title as the name that is shown.
+            var name = category.title
+            if (!category.name.isNullOrBlank()){
+                name = category.name
             }
             HandleClick.clickLiveCategoryDetail(view?.context,id,parentId,name)
         }
@@ -46,6 +49,8 @@
     fun setData(list:List<com.xx.blbl.model.live.LiveAreaCategory>){
         // The old size has to be read before clear, so the removal covers exactly the rows that
         // were shown. The removal is also reported before the new rows are inserted at position 0.
+        // A shorter list leaves some old positions past its end, which is why onClick must not
+        // take a row for granted.
         val beforeSize = dataSource.size
         dataSource.clear()
         notifyItemRangeRemoved(0,beforeSize)
